The tutorial test only follows the PIN offer's positive button. Nothing checks what happens when the user declines it. A regression that starts SecurityActivity anyway, leaves the dialog open, or brings the tutorial back on the next launch would pass unnoticed.

The walk through the items also never checks that a hint appears only after its tap. A tap that skips or pre-shows an item would slip through.

I want the decline path covered as a test of its own, using the same setup and walk. I also want the walk to confirm that each later hint is absent until its tap.

The single test, tutorialOnceThenPinOffer, does everything in one body. It writes the three questionnaire answers and the login-offered flag into shared preferences and builds MainActivity. Then it walks the overlay through every TutorialItem and taps once more to raise the PIN offer. It then presses the offer's positive button, checks that SecurityActivity was started for a result with SET_PIN and request code 1001, and finally builds a second MainActivity to confirm no overlay shows.

The dialog has a second way out, and nothing covers it. The user can decline the PIN, and the tutorial must still count as finished. Declining must also start nothing. Nothing in the file would notice a negative button that launched SecurityActivity, failed to dismiss, or left the tutorial to reappear. This is the path I want covered.

The obvious shortcut is a second test that copies the body and swaps the button. That would duplicate about sixty lines of seeding and walking, and every future change to the walk would have to be made twice. The alternative the code itself suggests is to split the body along its natural seams. The test already runs in phases: seed and start, walk and reach the offer, act on the offer, check a fresh activity. So I turn the first, second and last phases into private static helpers next to idle and overlay, which are already static helpers in the same style.

The first helper, startWithAnswers, takes the seeding lines unchanged along with their comment about five days, a 28-day cycle and 5 bleeding days. It builds the activity, runs idle(100) and returns the MainActivity. The second helper, walkTutorial, takes a MainActivity and holds the loop with every existing check. It also covers the final tap, the message check on the latest dialog, the 700 ms idle and the child-count check. It returns the AlertDialog so each test can press the button it cares about. The third helper, assertNoOverlayAgain, builds another MainActivity, idles 100 ms and asserts zero overlay children, exactly as the tail of the current test does.

The existing test then reads as three calls plus its positive-button checks. Every assertion it made before is still made, in the same order, against the same objects. The positive click, the idle(10) and the started-intent checks stay inside the test itself, since they belong to that path alone.

Splitting also matters because Robolectric gives each test method a fresh application and fresh shared preferences. The new test cannot rely on anything the first one wrote. It must seed the answers and the login-offered flag again, and startWithAnswers does exactly that for both tests.

The new test, tutorialOnceThenPinDeclined, starts with the answers and walks the tutorial to the offer. It presses DialogInterface.BUTTON_NEGATIVE and idles 10 ms, the same short idle the positive path uses. It then checks three things. First, offer.isShowing() is false: the button handler's dismissal is posted to the main looper, which is why the idle comes first. Second, shadowOf(main).getNextStartedActivityForResult() is null, so declining launched no SecurityActivity. Third, assertNoOverlayAgain passes, so declining still counts as having finished the tutorial.

That third check rests on an assumption I should state. The tutorial is probably marked finished when the last tap ends it, not when the dialog is answered. The existing comment already frames the second activity as one "with the tutorial already finished", which supports this. The offer is also probably built with a negative button; the message "are you sure" suggests a yes/no pair. If either assumption is wrong, the new test fails, which is exactly the kind of news it should deliver.

Second, the walk itself. The loop checks each item's hint after its tap and checks that the previous hint is gone. It never checks that the current item's hint was absent before the tap that should create it. Suppose the overlay built item 1's hint eagerly while item 0 was showing, or a single tap advanced two items. The current checks could still pass, because each of them is only read after the idle that follows the tap.

So before each tap for an item with ordinal above zero, I assert that tutorial.findViewWithTag(item) is null, then perform the click. The single-line if becomes a braced block holding both statements. Item 0 is shown without a tap, so it gets no such check.

Take item 1, the element R.id.main_page_fragment_layout. Today the loop taps and idles 1.1 s, then finds item 1's hint and checks it, so a hint that already existed before the tap goes unnoticed. After the change, the loop first requires no view tagged with item 1 while item 0 is showing, then taps. The existing checks then require item 1's hint to exist and item 0's to be gone. Together these pin the change to exactly that one tap.

The decline test runs through walkTutorial too, so it gets the sharper walk for free. Both buttons are reached only after every item has been checked the same way.

Smaller things follow from this. The file's header comment describes the job, and it promises only the positive button. It gains a sentence saying the negative button closes the offer without starting anything, and that no overlay returns after either button. The new assertion needs assertFalse, so I add its static import beside assertEquals and assertNull. The tail comment about "a second MainActivity in the same test" stays accurate, since it still sits in the positive test just before assertNoOverlayAgain. The comment moving with the seeding still describes those lines, so it stays as it is.

I keep walkTutorial's return type as AlertDialog, the same support class the test already casts ShadowDialog.getLatestDialog() to. That way no new dialog type is introduced. The helpers are private, so nothing outside the class can come to depend on them. The test's public name tutorialOnceThenPinOffer is unchanged, so anything that selects it by name still finds it.

@@ -2,12 +2,15 @@
  * Drives MainActivity's tutorial overlay through every TutorialItem, one tap per item. For each
  * item it checks that the hint lies against the element the item explains and that the previous
  * hint is gone. A tap after the last item must raise the PIN offer dialog, whose positive button
- * starts SecurityActivity for a result. A second MainActivity afterwards shows no overlay.
+ * starts SecurityActivity for a result, while its negative button closes it and starts nothing.
+ * Either way, a second MainActivity afterwards shows no overlay. Each later hint must also be
+ * absent until the tap that shows it.
  * Questionnaire answers and the login-offered flag are written to shared preferences first.
  */
 package ge.tanadgoma.mycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,11 @@
         return main.findViewById(R.id.u_main_tutorial_container);
     }
 
-    @Test
-    public void tutorialOnceThenPinOffer() {
+    /**
+     * Writes the questionnaire answers and the login-offered flag, then starts MainActivity. Each
+     * test gets fresh shared preferences, so every test must call this itself.
+     */
+    private static MainActivity startWithAnswers() {
         Context ctx = RuntimeEnvironment.getApplication();
         // The three answers: a last period 5 × 86 400 000 ms (five days) ago, a 28-day cycle and 5
         // bleeding days; page i stores the answer id QuestionStrings gives for answers[i].
@@ -64,6 +70,14 @@
         // Runs 100 ms of main-looper tasks, so work the activity posted is done before the
         // overlay's child and sizes are read.
         idle(100);
+        return main;
+    }
+
+    /**
+     * Walks the overlay through every TutorialItem, checking each hint, then taps past the last
+     * item and returns the PIN offer that tap raises, once the overlay's removal has finished.
+     */
+    private static AlertDialog walkTutorial(MainActivity main) {
         // The overlay container's first child is the tutorial view that takes the taps and holds
         // the hints.
         ViewGroup tutorial = (ViewGroup) overlay(main).getChildAt(0);
@@ -77,8 +91,11 @@
                 R.id.calendar_fragment_layout, R.id.info_fragment_layout, R.id.settings_fragment_layout};
         for (TutorialItem item : TutorialItem.values()) {
             // The first item is shown without a tap; each later item needs one tap to advance.
-            if (item.ordinal() > 0)
+            // Until that tap, this item's hint must not exist yet: hints appear one tap at a time.
+            if (item.ordinal() > 0) {
+                assertNull(tutorial.findViewWithTag(item));
                 tutorial.performClick();
+            }
             // 1.1 s of looper time lets the change to this item finish before it is checked.
             idle(1100);
             // its bounds in the overlay's coordinates, and the hint's edge on the element's edge
@@ -117,6 +134,20 @@
         // 700 ms lets the overlay's removal finish, leaving the container with no children.
         idle(700);
         assertEquals(0, overlay(main).getChildCount());
+        return offer;
+    }
+
+    /** A new MainActivity, with the tutorial already finished, must show no overlay. */
+    private static void assertNoOverlayAgain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(0, overlay(again).getChildCount());
+    }
+
+    @Test
+    public void tutorialOnceThenPinOffer() {
+        MainActivity main = startWithAnswers();
+        AlertDialog offer = walkTutorial(main);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -128,8 +159,20 @@
 
         // A second MainActivity in the same test, with the tutorial already finished, must show no
         // overlay.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        assertEquals(0, overlay(again).getChildCount());
+        assertNoOverlayAgain();
+    }
+
+    @Test
+    public void tutorialOnceThenPinDeclined() {
+        MainActivity main = startWithAnswers();
+        AlertDialog offer = walkTutorial(main);
+        // Declining closes the offer (its dismissal is posted, hence the idle) and starts nothing.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Declining the PIN still leaves the tutorial finished, so it does not come back.
+        assertNoOverlayAgain();
     }
 }
